The command tests cover only the ordinary path of each factory and skip the awkward inputs that editors actually produce. Nothing checks that a component is refused on a UCA diagram, that an edge missing its source is removed like one missing its target, or that an empty edge list gives no command. Nothing checks a process variable without values, a component that already has a process model, a link end with both a hidden and a visible shape, or a child placed once the STAMP facet is gone. These cases should be pinned down so regressions show.

Each test here drives one command or factory through its expected path and then undoes it. The inputs are always well formed. The structure diagram refusal test tries only a loss diagram. The edge removal test builds one invalid edge, which has a source and no target. The compartment label test uses a variable that has a value. The component shape test uses a tank without a process model. The edge creation tests give the tank either one hidden shape or one visible shape. The facet test checks only that StampNotationCommand refuses to run. Every one of those choices leaves a neighbouring case open, and the neighbour is often where a factory guards a condition on only one side.

I start with the refusal on a non-control diagram. The present assertion passes a loss diagram, which has no tie to the control structure at all. A UCA diagram is harder, because setControlStructureDiagram links it to a real control structure diagram. A command that looks up its structure through that reference could accept a component shape there by accident. So I place a UCA diagram pointing at the setup's diagram in the same resource and assert that the new-child command cannot execute. I build it through the same createChild helper, so the command is the one an editor's new-child action would make.

For edge removal, the invalid edge shares the valid edge's source and has no target. A check that only looks at the target would pass this test. I add a second edge that has the valid edge's target and no source. I expect both invalid edges to be removed and the valid edge to stay. Undo should bring both back. I keep every existing assertion as it stands, including the null for a list holding only the valid edge. I also add the empty list: List.of() offers nothing to remove, so under the same rule it should give null and not an empty compound command.

Here is how it looks with values. Today the factory is called with [valid, invalid], and the owned elements end up as the two placed shapes plus valid. With the new lines it is called with [valid, invalid, sourceless]. Afterwards the owned elements contain valid and contain neither invalid nor sourceless. After one undo they contain both again. I use contains checks and not a full list comparison, because placedShape adds the pump and tank shapes ahead of the edges. I do not want to fix the positions that undo restores.

For the process model labels, the present test expects "level" and "low" at positions 1 and 2, after the header. A variable with an empty value list is the obvious edge. A loop that assumes at least one value, or that places the value labels by an offset, could fail or leave a gap there. My new test has a compartment with no header that shows a process model holding one variable, "mode", with no values. After the command the compartment should have exactly one child, a label with text "mode". Undo should leave the children empty. The label is cast to STAMPLabel in the same way the existing test reads its labels.

The component shape factory is described as giving empty compartments the process model. The present test covers only the tank with no model, where one has to be created. When the tank already owns a process model, the right result is to show that same object and not to replace it. Undo must then empty the compartment and leave the model on the tank, because the command did not create it. I assert assertSame on tank.getProcessModel() both after execute and after undo, and I assert that the compartment's elements become List.of(processModel) and then empty. This separates "create and attach" from "show what exists", which one shared code path might blur.

For CreateStampEdgeCommand the two present tests are opposite extremes. In one the tank has only a hidden shape, so a new shape is built at (260, 210). In the other the tank has only a visible shape, so just an edge is added. Neither shows that the search for a visible shape keeps going past a hidden one. A lookup that takes the first shape showing the element would pick the hidden one, and then either create a duplicate or join an invisible shape. In my new test the tank has a hidden shape first and a visible shape second. I expect no new shape, so the owned elements grow from three to four. The edge at index 0, where the existing tests read it, goes from pumpShape to the visible tank shape. After undo the owned elements are exactly [pumpShape, hidden, tankShape].

I pass 0 as the fifth argument, as the existing join test does. The link runs from pump to tank, so the source and target assertions match the link's direction and the argument order at once. That is deliberate: this test is about choosing among shapes, not about direction, which the existing join test already covers by running its link from tank to pump.

The last test removes the STAMP facet and checks only that a new diagram is refused. The setup's comment says commands refuse to run once that facet is gone, and the most common command in this file is the new-child command for a component shape. So after clearing the facets I also assert that createChild for a component shape on the setup's diagram cannot execute. The existing assertion on StampNotationCommand stays first and unchanged.

I considered folding these cases into loops or parameterised tests. The file writes each scenario as its own method, with comments that give the expected numbers, and I keep to that. Where a case is a close variant of an existing test, I put it in that test: the UCA diagram refusal, the edge without a source, the empty input, and the facet refusal. Where it needs a different starting model, I give it its own method: the valueless variable, the existing process model, and the hidden plus visible shapes. No new imports are needed, since UCADiagram, ProcessModel, ProcessVariable and the factories are already imported.

None of this changes a present check or helper. The setUp, show, placedShape and link helpers are used exactly as they are now. Each new expectation has a comment in the file's style, so a later failure says which edge case gave way.

@@ -246,6 +246,11 @@
 		// A component shape cannot be placed on a loss diagram, even though the diagram is in the
 		// same resource.
 		assertFalse(createChild(lossDiagram, show(NOTATION.createSTAMPComponentShape(), component("Pump"))).canExecute());
+		// A UCA diagram is no control structure diagram either, even when it refers to one.
+		UCADiagram ucaDiagram = NOTATION.createUCADiagram();
+		ucaDiagram.setControlStructureDiagram(diagram);
+		diagram.eResource().getContents().add(ucaDiagram);
+		assertFalse(createChild(ucaDiagram, show(NOTATION.createSTAMPComponentShape(), component("Pump"))).canExecute());
 	}
 
 	@Test
@@ -294,6 +299,26 @@
 	}
 
 	@Test
+	void createsOnlyVariableLabelForVariableWithoutValues() {
+		ProcessModel processModel = STAMP.createProcessModel();
+		ProcessVariable mode = STAMP.createProcessVariable();
+		mode.setName("mode");
+		processModel.getVariables().add(mode);
+		Component tank = component("Tank");
+		tank.setProcessModel(processModel);
+		structure.getComponents().add(tank);
+		STAMPCompartment compartment = show(NOTATION.createSTAMPCompartment(), processModel);
+		diagram.getOwnedElements().add(compartment);
+		// A variable without values is expected to get its own label and nothing more; with no
+		// header, that label is the only child.
+		execute(new CompartmentLabelsCommandFactory().createCommand(domain, compartment));
+		assertEquals(1, compartment.getChildren().size());
+		assertEquals("mode", ((STAMPLabel) compartment.getChildren().get(0)).getText());
+		domain.getCommandStack().undo();
+		assertTrue(compartment.getChildren().isEmpty());
+	}
+
+	@Test
 	void givesEmptyCompartmentsTheProcessModel() {
 		Component tank = component("Tank");
 		structure.getComponents().add(tank);
@@ -308,6 +333,27 @@
 		assertEquals(List.of(tank.getProcessModel()), compartment.getElements());
 		domain.getCommandStack().undo();
 		assertNull(tank.getProcessModel());
+		assertTrue(compartment.getElements().isEmpty());
+	}
+
+	@Test
+	void givesEmptyCompartmentsAnExistingProcessModel() {
+		ProcessModel processModel = STAMP.createProcessModel();
+		Component tank = component("Tank");
+		tank.setProcessModel(processModel);
+		structure.getComponents().add(tank);
+		STAMPComponentShape shape = show(NOTATION.createSTAMPComponentShape(), tank);
+		STAMPCompartment compartment = NOTATION.createSTAMPCompartment();
+		shape.getOwnedElements().add(compartment);
+		shape.getCompartment().add(compartment);
+		diagram.getOwnedElements().add(shape);
+		// Tank already has a process model, so the command is expected to show that one instead of
+		// replacing it, and undo only empties the compartment again.
+		execute(new ComponentShapeCommandFactory().createCommand(domain, shape));
+		assertSame(processModel, tank.getProcessModel());
+		assertEquals(List.of(processModel), compartment.getElements());
+		domain.getCommandStack().undo();
+		assertSame(processModel, tank.getProcessModel());
 		assertTrue(compartment.getElements().isEmpty());
 	}
 
@@ -378,16 +424,22 @@
 		// between the two.
 		STAMPEdge invalid = show(NOTATION.createSTAMPEdge(), link(pump, tank));
 		invalid.setSource(valid.getSource());
-		diagram.getOwnedElements().addAll(List.of(valid, invalid));
+		// This edge has the valid edge's target but no source, which is just as invalid.
+		STAMPEdge sourceless = show(NOTATION.createSTAMPEdge(), link(pump, tank));
+		sourceless.setTarget(valid.getTarget());
+		diagram.getOwnedElements().addAll(List.of(valid, invalid, sourceless));
 		EdgeRemovalCommandFactory factory = new EdgeRemovalCommandFactory();
 		// The factory is expected to return null, not an empty command, when no given edge needs
-		// removing.
+		// removing, and also when no edge is given at all.
 		assertNull(factory.createCommands(domain, List.of(valid)));
-		execute(factory.createCommands(domain, List.of(valid, invalid)));
+		assertNull(factory.createCommands(domain, List.of()));
+		execute(factory.createCommands(domain, List.of(valid, invalid, sourceless)));
 		assertTrue(diagram.getOwnedElements().contains(valid));
 		assertFalse(diagram.getOwnedElements().contains(invalid));
+		assertFalse(diagram.getOwnedElements().contains(sourceless));
 		domain.getCommandStack().undo();
 		assertTrue(diagram.getOwnedElements().contains(invalid));
+		assertTrue(diagram.getOwnedElements().contains(sourceless));
 	}
 
 	@Test
@@ -460,9 +512,31 @@
 	}
 
 	@Test
+	void joinsVisibleShapeOfLinkEndPastAHiddenOne() {
+		Component pump = component("Pump");
+		Component tank = component("Tank");
+		structure.getComponents().addAll(List.of(pump, tank));
+		STAMPComponentShape pumpShape = placedShape(pump);
+		STAMPComponentShape hidden = placedShape(tank);
+		hidden.setVisible(false);
+		STAMPComponentShape tankShape = placedShape(tank);
+		// The tank's first shape is hidden but its second is visible, so that one is joined and no
+		// shape is created: the edge makes four owned elements.
+		execute(new CreateStampEdgeCommand(domain, pumpShape, tank, link(pump, tank), 0, null));
+		assertEquals(4, diagram.getOwnedElements().size());
+		STAMPEdge edge = (STAMPEdge) diagram.getOwnedElements().get(0);
+		assertSame(pumpShape, edge.getSource());
+		assertSame(tankShape, edge.getTarget());
+		domain.getCommandStack().undo();
+		assertEquals(List.of(pumpShape, hidden, tankShape), diagram.getOwnedElements());
+	}
+
+	@Test
 	void putsNoDiagramIntoAProjectWithoutTheStampFacet() {
 		project.getFacets().clear();
 		// With no STAMP facet on the project, placing a new diagram is refused.
 		assertFalse(new StampNotationCommand(domain, structure, NOTATION.createControlStructureDiagram()).canExecute());
+		// Placing a new component shape on the existing diagram is refused as well.
+		assertFalse(createChild(diagram, show(NOTATION.createSTAMPComponentShape(), component("Pump"))).canExecute());
 	}
 }
